When the memo create and edit screen is out of step with its layout, some of the resulting exceptions do not say what is wrong. A missing view is reported by its resource name, but a view of the wrong type, a wrong root type, or an area that cannot be moved into the title and URL row in edit mode is not. Each of these failures should name the view or layout involved and state what was expected, so that a layout mistake can be located from the message alone. The exception types, the existing missing-view text and the behaviour with a correct layout must stay as they are.

In onCreateView, seven views are looked up by ID, and each lookup does two things in one expression. It casts the result to ComposeView? or LinearLayout?, and then it throws a NullPointerException with the resource name if the result is null. The message therefore covers only the absent view. If the view exists but has another type, the cast fails first, and the carefully built text is never reached.

Take a layout in which noteArea is declared as a plain View. Today the cast throws a ClassCastException that at best mentions android.view.View and ComposeView. Six of the seven lookups expect a ComposeView, so those two class names do not tell me which element is wrong. With the new lookup the exception is still a ClassCastException, but its text gives the full resource name ending in id/noteArea, then the expected class androidx.compose.ui.platform.ComposeView, and then the actual class android.view.View. If noteArea is missing altogether, the result is the same NullPointerException as now, starting with "Missing required view with ID: ".

The root has the same weakness. It is cast inline while the binding is being constructed, so a layout whose root is a FrameLayout fails without mentioning fragment_memo_creation. I turn that into a safe cast with an explicit ClassCastException that names the layout and the actual root class. I leave it at the same point, after the seven lookups, so a layout with several mistakes still reports a bad child before a bad root. The comment above it, which promises a ClassCastException at this point, remains true.

The third gap appears only in edit mode. There the row urlPlacesTitleArea is cleared and the title and URL areas are added to it again. That works only if both areas were direct children of the row, because addView refuses a view that still has a parent. If someone moves titleArea out of the row in the layout, create mode keeps working and edit mode fails with the platform's IllegalStateException, which says that the child already has a parent but not which child. I check the parent of both areas first and name both the area and the row. Kotlin's check also throws IllegalStateException, so the type does not change.

I make that check before removeAllViews and compare the parent with the row, rather than testing for a null parent afterwards. A row that animates its layout changes can hold on to removed children for a while, and addView deals with that case itself, so a null test after clearing could reject a layout that works today. Asking whether the area is a direct child of the intact row avoids this. I also keep the check inside the EDIT_MEMO branch, because create mode does not move these views and should not start to fail over their position.

For the lookups, I could extend each of the seven throw expressions with a second branch, but that would repeat the same two messages seven times. One private generic function with a reified type parameter holds both messages, and the ID is written once per call, so the looked-up view and the reported name cannot drift apart. The safe cast accepts subclasses exactly as the plain cast does.

Nothing changes for callers. The composables reach this fragment through findFragment and call submitGroups, which does not depend on how the views are looked up. The binding still receives the same views in the same order, and the new function is private.

Tests should pin down the three failures together with their exception types: a wrongly typed noteArea, a root that is not a LinearLayout, and a titleArea outside the row in edit mode. Each should assert that the message contains the resource name. A missing view should still give the present NullPointerException text, and the misplaced titleArea should still be accepted in create mode. With the correct layout, both modes should build their views without an exception.

@@ -91,24 +91,20 @@
         
         // Each lookup throws with the resource name if the layout lacks that ID, so a layout
         // mismatch fails here.
-        val composeView1 = ViewLookup.findChildViewById(view, R.id.composeView) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.composeView))
-        val composeView2 = ViewLookup.findChildViewById(view, R.id.imageArea) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.imageArea))
-        val composeView3 = ViewLookup.findChildViewById(view, R.id.noteArea) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.noteArea))
-        val composeView4 = ViewLookup.findChildViewById(view, R.id.placesArea) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.placesArea))
-        val composeView5 = ViewLookup.findChildViewById(view, R.id.titleArea) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.titleArea))
-        val composeView6 = ViewLookup.findChildViewById(view, R.id.urlArea) as ComposeView?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.urlArea))
-        val linearLayout1 = ViewLookup.findChildViewById(view, R.id.urlPlacesTitleArea) as LinearLayout?
-            ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(R.id.urlPlacesTitleArea))
+        val composeView1 = findRequiredView<ComposeView>(view, R.id.composeView)
+        val composeView2 = findRequiredView<ComposeView>(view, R.id.imageArea)
+        val composeView3 = findRequiredView<ComposeView>(view, R.id.noteArea)
+        val composeView4 = findRequiredView<ComposeView>(view, R.id.placesArea)
+        val composeView5 = findRequiredView<ComposeView>(view, R.id.titleArea)
+        val composeView6 = findRequiredView<ComposeView>(view, R.id.urlArea)
+        val linearLayout1 = findRequiredView<LinearLayout>(view, R.id.urlPlacesTitleArea)
         
         // The root is cast to LinearLayout, so a layout with a different root type throws a
         // ClassCastException at this point.
-        binding = MapBottomSheetFragmentBinding((view as LinearLayout),
+        val root = view as? LinearLayout
+            ?: throw ClassCastException("Layout " + view.resources.getResourceName(R.layout.fragment_memo_creation) +
+                " must have a LinearLayout root but has " + view.javaClass.name)
+        binding = MapBottomSheetFragmentBinding(root,
             composeView1,
             composeView2,
             composeView3,
@@ -123,6 +119,18 @@
     }
     
     
+    /**
+     * Looks up a view below root. Throws a NullPointerException if the layout lacks the ID and a
+     * ClassCastException if the view is not a T. Both messages contain the resource name.
+     */
+    private inline fun <reified T : View> findRequiredView(root: View, id: Int): T {
+        val child = ViewLookup.findChildViewById<View>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
+        return child as? T
+            ?: throw ClassCastException("View with ID: " + root.resources.getResourceName(id) +
+                " must be " + T::class.java.name + " but is " + child.javaClass.name)
+    }
+
     companion object {
         /**
          * Returns true when any of the title, the image list or the note is non-empty. The URL
@@ -265,6 +273,14 @@
             // urlPlacesTitleArea.
             MemoCreationSelectInput.EDIT_MEMO -> {
                 (binding!!.urlPlacesTitleArea as LinearLayout).apply {
+                    // addView would reject an area that sits outside this row, but without naming
+                    // it, so the parents are checked while the row is still intact.
+                    listOf(binding!!.titleArea as ComposeView, binding!!.urlArea as ComposeView).forEach { area ->
+                        check(area.parent === this) {
+                            "View with ID: " + resources.getResourceName(area.id) +
+                                " must be a direct child of " + resources.getResourceName(id)
+                        }
+                    }
                     // Clearing the row first detaches its current children, because addView
                     // requires a view that has no parent.
                     removeAllViews()
